When a card network name is not one of the four that the provisioner recognises, the tokenize paths behave badly. A name such as "Visa", or any other unexpected value, silently leaves the token service provider and network at 0, and the wallet tokenize or push-tokenize call still starts with those values. A null name, or a pass request without a card network, crashes with a NullPointerException instead. Both cases should stop before reaching the wallet and be reported through the usual error callback with their own error code.

Both requestTokenize and provisionCard turn a network name into two integers, a token service provider and a card network, with identical switch statements. Each switch starts from `int network = 0` and `int tokenServiceProvider = 0`, has cases only for "VISA", "AMEX", "MASTERCARD" and "DISCOVER", and has no default branch. Whatever comes out of the switch goes straight into `tapAndPayClient.tokenize(...)` or into the `PushTokenizeRequest.Builder`, and nothing checks that a case actually matched.

That leaves two faulty paths. For a non-null name that matches no case, the switch falls through, both values stay 0, and the wallet is asked to tokenize with provider 0 and network 0 under request code 200. The caller gets no onError, and whatever goes wrong comes back later as an activity result that looks like an ordinary tokenize outcome. For a null name, switching on a null String throws a NullPointerException. In provisionCard that happens whenever the decoded forWalletSdk JSON has no cardNetwork key, because Gson leaves the field null. The exception escapes the public method, although this class otherwise reports problems through its Callback.

The requestTokenize javadoc admits both cases. It says that any other name leaves both values at 0 and that a null name throws from the switch. That describes the weakness rather than settling it. InAppProvisionGoogle passes its own cardNetwork string into requestTokenize and a token string into provisionCard, so neither value is guaranteed to be one of the four exact spellings.

I want one outcome for both paths: an unrecognised or null network reports an error through the callback, and the wallet call is never started. The existing codes already have meanings: 1 for a payload that could not be built, 2 for an uninitialized wallet, and 3 for a token already in the wallet. So this case gets the next code, 4, with the message "Unsupported card network". A receiver switching on codes 1 to 3 keeps working, and a new code lets it tell this failure apart from the others instead of reusing one that means something different.

The mapping moves into a single private helper, resolveCardNetwork. It returns a two-element int array holding the provider and then the network, or null when the name is null or matches no case. Both callers call it, check for null, call reportError(4, ...) and return. I prefer one helper to adding a default branch to each switch. The two switches are already copies of each other, and a fix applied to only one would leave the paths behaving differently. Two separate lookup methods, one per value, would mean writing the switch twice again. A small array is less elegant than a dedicated holder class, but it stays private, is read immediately into named locals (`tokenServiceProvider` and `network`), and adds no new type for a two-value result.

I deliberately keep exact matching. Accepting "Visa" or trimming spaces would be a reasonable feature, but it would widen what the method accepts, and it is a separate decision from stopping the wrong calls. The helper's javadoc keeps the "must match one case exactly" wording so this stays clear. The four known names map to the same constants as before, in the same roles.

Some examples make the difference concrete. Today, `requestTokenize("tok1", "Visa", "My card")` reaches `tokenize(activity, "tok1", 0, "My card", 0, 200)` and the callback hears nothing. With the helper, resolveCardNetwork("Visa") returns null, the callback receives `onError(4, "Unsupported card network")`, and tokenize is not called. Today, `requestTokenize("tok1", null, "My card")` throws a NullPointerException. Afterwards it reports the same error 4. `requestTokenize("tok1", "VISA", "My card")` still calls tokenize with TOKEN_PROVIDER_VISA, CARD_NETWORK_VISA and request code 200, exactly as now.

In provisionCard the check runs right after the inner CardData is decoded and before the UserAddress is built or getOpc() is read. Suppose the inner JSON carries an address and an opc but lacks cardNetwork. Today it throws at the switch. Afterwards it reports error 4 and pushTokenize is not called. Putting the check that early also keeps the old ordering: previously a null network failed before the address was touched, and now the network problem is reported first as well. Missing userAddress or opc fields remain as they are. The provisionCard javadoc still says they are dereferenced without checks, and that is a different problem from the one I am fixing.

One edge case is inherited from reportError: when the provisioner was created with a null callback, as the InAppProvisionGoogle test does, error 4 is dropped without any signal, just like codes 1 to 3. That is still better than before. An unknown name no longer starts a doomed tokenize, and a null name no longer throws out of the method. Malformed Base64 in provisionCard still throws IllegalArgumentException from base64Decode as documented, because that path is untouched.

Several comments become false and need correcting. The file header says failures surface with codes 1 to 3; it will say 1 to 4 and mention the network check on both tokenize paths. The requestTokenize javadoc currently promises zeros and a NullPointerException, and will instead describe error 4 and that no tokenization starts. The provisionCard javadoc will add that an unknown network reports error 4 before the address or opc is read. The onError method in the Callback interface has no documentation of its codes, so I add a short comment listing all four, since receivers now have to expect a value they have never seen.

A test should pin down the behaviour around a mocked TapAndPayClient and a recording Callback. requestTokenize with "Visa" and with null must each produce exactly one onError(4, "Unsupported card network") and never call tokenize. requestTokenize with each of the four exact names must call tokenize with the matching provider and network constants and request code 200. A provisionCard payload whose inner JSON omits cardNetwork, or holds an unknown value, must produce error 4 and no pushTokenize. A valid "MASTERCARD" payload must still build a request carrying the Mastercard provider and network.

@@ -5,7 +5,8 @@
  * digits, then falls through to sendWalletInformation, which chains two async lookups and returns
  * a nested Base64 JSON payload. provisionCard decodes a doubly wrapped Base64 JSON request and
  * starts pushTokenize, while requestTokenize resumes a token by its issuer token id. Results
- * arrive on listener threads later, and failures surface through onError with codes 1 to 3.
+ * arrive on listener threads later, and failures surface through onError with codes 1 to 4.
+ * Both tokenize paths check the card network name first and report code 4 when it is unknown.
  */
 package com.almeren.plugin;
 
@@ -191,30 +192,17 @@
   }
 
   /**
-   * The network name must match one case exactly, such as "VISA". Any other name leaves both the
-   * provider and the network at 0, and a null name throws NullPointerException from the switch.
+   * The network name must match one case exactly, such as "VISA". A null or unknown name reports
+   * error 4 and starts no tokenization, instead of passing 0 for the provider and the network.
    */
   public void requestTokenize(String issuerTokenId, String cardNetwork, String displayName) {
-    int network = 0;
-    int tokenServiceProvider = 0;
-    switch (cardNetwork) {
-      case "VISA":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_VISA;
-        network = TapAndPay.CARD_NETWORK_VISA;
-        break;
-      case "AMEX":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_AMEX;
-        network = TapAndPay.CARD_NETWORK_AMEX;
-        break;
-      case "MASTERCARD":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_MASTERCARD;
-        network = TapAndPay.CARD_NETWORK_MASTERCARD;
-        break;
-      case "DISCOVER":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_DISCOVER;
-        network = TapAndPay.CARD_NETWORK_DISCOVER;
-        break;
-    }
+    int[] networkIds = resolveCardNetwork(cardNetwork);
+    if (networkIds == null) {
+      reportError(4,"Unsupported card network");
+      return;
+    }
+    int tokenServiceProvider = networkIds[0];
+    int network = networkIds[1];
     // Request code 200 is also used by pushTokenize, so the activity sees both flows under one
     // code.
     tapAndPayClient.tokenize(activity, issuerTokenId, tokenServiceProvider, displayName, network, 200);
@@ -226,6 +214,29 @@
   private void reportError(int errorCode , String errorInfo) {
     if (callback != null) {
       callback.onError(errorCode,errorInfo);
+    }
+  }
+
+  /**
+   * Maps a network name to its token service provider and card network, in that order. The name
+   * must match one case exactly, such as "VISA". Returns null for a null or unknown name, so the
+   * callers can report error 4 instead of handing 0 to the wallet.
+   */
+  private int[] resolveCardNetwork(String cardNetwork) {
+    if (cardNetwork == null) {
+      return null;
+    }
+    switch (cardNetwork) {
+      case "VISA":
+        return new int[] {TapAndPay.TOKEN_PROVIDER_VISA, TapAndPay.CARD_NETWORK_VISA};
+      case "AMEX":
+        return new int[] {TapAndPay.TOKEN_PROVIDER_AMEX, TapAndPay.CARD_NETWORK_AMEX};
+      case "MASTERCARD":
+        return new int[] {TapAndPay.TOKEN_PROVIDER_MASTERCARD, TapAndPay.CARD_NETWORK_MASTERCARD};
+      case "DISCOVER":
+        return new int[] {TapAndPay.TOKEN_PROVIDER_DISCOVER, TapAndPay.CARD_NETWORK_DISCOVER};
+      default:
+        return null;
     }
   }
 
@@ -358,35 +369,21 @@
   /**
    * passRequest is Base64 JSON whose forWalletSdk field is itself Base64 JSON of CardData. The
    * card must include userAddress and opc, since both are dereferenced without checks. The network
-   * mapping matches requestTokenize.
+   * mapping matches requestTokenize, and a null or unknown network reports error 4 before the
+   * address or opc is read, so no push tokenization starts.
    */
   public void provisionCard(String passRequest) {
     Gson gson = new Gson();
     SdkRequest sdkRequest = gson.fromJson(base64Decode(passRequest), SdkRequest.class);
     // The second decode is what turns the forWalletSdk string into card fields.
     CardData card = gson.fromJson(base64Decode(sdkRequest.getForWalletSdk()), CardData.class);
-    String cardNetwork = card.getCardNetwork();
-
-    int network = 0;
-    int tokenServiceProvider = 0;
-    switch (cardNetwork) {
-      case "VISA":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_VISA;
-        network = TapAndPay.CARD_NETWORK_VISA;
-        break;
-      case "AMEX":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_AMEX;
-        network = TapAndPay.CARD_NETWORK_AMEX;
-        break;
-      case "MASTERCARD":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_MASTERCARD;
-        network = TapAndPay.CARD_NETWORK_MASTERCARD;
-        break;
-      case "DISCOVER":
-        tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_DISCOVER;
-        network = TapAndPay.CARD_NETWORK_DISCOVER;
-        break;
-    }
+    int[] networkIds = resolveCardNetwork(card.getCardNetwork());
+    if (networkIds == null) {
+      reportError(4,"Unsupported card network");
+      return;
+    }
+    int tokenServiceProvider = networkIds[0];
+    int network = networkIds[1];
 
     // The JSON city maps to locality, state to administrative area and country to country code.
     // The address name comes from the cardholder name.
@@ -425,6 +422,10 @@
      */
     void onResult(int errorCode, Bundle bundle);
     void onDataChanged();
+    /**
+     * Codes are 1 for a wallet payload that cannot be built, 2 for an uninitialized wallet, 3 for a
+     * token already in the wallet and 4 for an unsupported card network.
+     */
     void onError(int errorCode, String errorInfo);
   }
 
